Images fetched from http or https URIs are decoded at full size, although the task is given a maxSize and applies it to every other URI. A large picture on the web can therefore take far more memory than the caller allowed for. Web images should be scaled down by the same rule as other images, and still be downloaded only once. A download that breaks off part way should give a null bitmap. For both kinds of URI, a maxSize of zero or less should mean no limit, because a web caller can pass such a value today without harm.

The web branch of run opens a stream with ShareImageUtil.openUrlStream and passes it straight to BitmapFactory.decodeStream without any options. The comment there says openly that maxSize is not applied on this path. The other branch takes the longest side from the bounds, divides it by maxSize and sets inSampleSize on opts2 before the real decode. So the same constructor argument limits one kind of URI and is silently ignored for the other.

The missing limit costs memory where the caller has least control over the input, because the size of a remote picture is decided by whoever published it. Take a web picture of 3000 by 2000 with maxSize 1000. Today it is decoded at 3000 by 2000, which is 24,000,000 bytes at four bytes per pixel. Under the rule for other URIs, 3000 / 1000 gives 3.0, which calculateSampleSize turns into 2 according to the existing comment. The result is then 1500 by 1000, or 6,000,000 bytes. It is still larger than maxSize, but that is how the rule already works, and I want both paths to agree rather than invent a stricter rule for one of them.

Sampling needs the dimensions before the real decode, and reading them consumes the stream. The content branch solves this by opening the URI a second time. Doing the same for a web URI would mean a second request, which costs time and data and might even return a different picture. I therefore read the body into a ByteArray once and run both passes over that array with decodeByteArray. Marking and resetting a buffered stream is another option, but it depends on a read limit that I would have to guess. The price of my choice is that the compressed bytes stay in memory during the decode, and for a large photo they are normally much smaller than the full-size pixels that sampling avoids.

The size calculation should exist only once, otherwise the two paths can drift apart again. I move the choice of the longest side and the integer division into a small private function, sampleSizeFor, which takes the bounds options and returns the value for inSampleSize. The content branch calls it with opts1 and keeps its own opts2 with the same dither and config settings. I do not push both branches through one common decode function, because one reopens a stream and the other rereads an array, and the content branch needs no other rework for this purpose.

For the web side, decodeBytes first decodes with inJustDecodeBounds set. If either dimension is -1, it returns null, so a response that is not an image still ends in callback(null). Otherwise it clears inJustDecodeBounds, sets inSampleSize and decodes again with the same Options object. I leave the dither and config fields alone there, since the present web decode passes no options at all and I only want its size to change. The log line after the decode keeps its place and text, so it is still written when the body arrives but cannot be decoded.

Reading the whole body brings a new place where an exception can surface. Today the try covers only the opening of the stream, and whatever goes wrong during reading is left to decodeStream. If I called readBytes outside the try, a dropped connection would throw out of run and the callback would never be called. The read therefore belongs inside the same try, with use closing the stream in every case. A broken download then becomes null bytes and takes the existing else branch. This does mean that an incomplete picture is no longer offered to the decoder, which I think is right for an image that is about to be shared.

The other edge case is maxSize itself. A web caller can pass 0 today and get a full-size bitmap, because the value is never read on that path. On the content path, any image with a positive longest side passes the check max > maxSize, and max / maxSize then throws an ArithmeticException. Sharing the calculation unchanged would bring that failure to web URIs. The shared function therefore divides only when maxSize is positive, and otherwise uses 1.0. As a result, 0 or a negative value now means no limit for both kinds of URI, which is a deliberate change for the content path.

Callers need no adjustment. ShareImageUtil constructs the task with maxSize, callback and uri and hands it to an executor, and the constructor stays as it is. What callers do notice is that large web bitmaps arrive smaller. Code that relies on the full dimensions of a web image would have to pass a larger maxSize, and whether any such code exists still has to be checked. The comment at the top of the class also describes web images as full size, so it has to change along with the behaviour.

A test should serve a 3000 by 2000 picture over http with maxSize 1000 and expect 1500 by 1000 from a single request. The same picture read through the content resolver should give the same dimensions. An 800 by 600 picture should keep its size, and so should the large one when maxSize is 0, on both paths. Finally, a body that fails half way and a body that is not an image should each lead to exactly one callback with null.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image from a URI on a worker thread and posts the bitmap, or null, to the main
- * thread. Web URIs are downloaded and decoded at full size. Any other URI is read through the
- * content resolver twice: the first pass reads only the bounds, and the second decodes with a
- * power-of-two sample size derived from maxSize.
+ * thread. A web URI is downloaded into memory once, and any other URI is read through the content
+ * resolver twice. Either way the first pass reads only the bounds, and the second decodes with a
+ * power-of-two sample size derived from maxSize. A maxSize of zero or less means no limit.
  */
 package tv.athena.share.impl
 
@@ -20,17 +20,16 @@
 ) : Runnable {
     override fun run() {
         if (uri.scheme == "https" || uri.scheme == "http") {
-            // A connection failure, an exception or a non-200 response each end as a null stream,
-            // which the else branch reports as a null bitmap.
-            val inputStream = try {
-                ShareImageUtil.openUrlStream(URL(uri.toString()))
+            // A connection failure, a non-200 response or a download that breaks off part way each
+            // end as null bytes, which the else branch reports as a null bitmap.
+            val bytes = try {
+                ShareImageUtil.openUrlStream(URL(uri.toString()))?.use { it.readBytes() }
             } catch (e: Exception) {
                 null
             }
-            if (inputStream != null) {
-                // use closes the stream even if decoding throws; maxSize is not applied on this
-                // path, and a null result from decodeStream is passed on unchanged.
-                val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+            if (bytes != null) {
+                // A null result, for example when the body is not an image, is passed on unchanged.
+                val bitmap = decodeBytes(bytes)
                 KLog.i(ShareImageUtil.tag, "get bitmap success from $uri")
                 ShareImageUtil.mainHandler.post {
                     callback(bitmap)
@@ -55,19 +54,8 @@
             BitmapFactory.decodeStream(inputStream, null, opts1)
             inputStream?.close()
             if (opts1.outWidth != -1 && opts1.outHeight != -1) {
-                val max = if (opts1.outHeight > opts1.outWidth) {
-                    opts1.outHeight
-                } else {
-                    opts1.outWidth
-                }
-                // Integer division: a longest side of 3000 with maxSize 1000 gives be = 3.0, which
-                // calculateSampleSize turns into a sample size of 2.
-                var be = 1.0
-                if (max > maxSize) {
-                    be = (max / maxSize).toDouble()
-                }
                 val opts2 = BitmapFactory.Options()
-                opts2.inSampleSize = ShareImageUtil.calculateSampleSize(be)
+                opts2.inSampleSize = sampleSizeFor(opts1)
                 opts2.inDither = true
                 opts2.inPreferredConfig = Bitmap.Config.ARGB_8888
                 // The bounds pass consumed the first stream, so a fresh stream is opened for the
@@ -85,4 +73,30 @@
             }
         }
     }
+
+    // Decodes a downloaded image. Both passes read the same array, so the image is fetched only
+    // once. Returns null when the bytes cannot be decoded.
+    private fun decodeBytes(bytes: ByteArray): Bitmap? {
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        if (opts.outWidth == -1 || opts.outHeight == -1) {
+            return null
+        }
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sampleSizeFor(opts)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+    }
+
+    // Sample size for an image whose bounds have been read into the given options.
+    private fun sampleSizeFor(bounds: BitmapFactory.Options): Int {
+        val max = maxOf(bounds.outWidth, bounds.outHeight)
+        // Integer division: a longest side of 3000 with maxSize 1000 gives be = 3.0, which
+        // calculateSampleSize turns into a sample size of 2.
+        var be = 1.0
+        if (maxSize > 0 && max > maxSize) {
+            be = (max / maxSize).toDouble()
+        }
+        return ShareImageUtil.calculateSampleSize(be)
+    }
 }
